In the card list, a row whose card has status "1" differs from the others only by its wuxiao icon. The image, texts and counts are drawn at the same strength as on every other row, so cards in that state are hard to pick out while scrolling. A screen should be able to ask, when it creates the adapter, for the content of those rows to be faded while the status icon itself stays fully visible. Rows must look right when they are recycled, and screens that do not ask for fading must see no difference.

The adapter treats the status of a card as a matter of one drawable. The switch on getSic_fzt puts the youxiao drawable on the icon for "0" and the wuxiao drawable for "1", and nothing else on the row depends on the status. In a long list that means reading one small image per row to find the cards in the second state. What is missing is a way for a screen to have the whole row carry that signal.

I want this to be opt-in. CardListActivity builds the adapter with a context, a list and R.layout.card_list_item, and it has not asked for a new look. So the three-argument constructor stays and passes false on to a new four-argument one, whose last parameter is dimWuxiao. With false, convert writes no alpha at all, so even an alpha set in the layout file would survive. No screen shows faded rows until it passes true, and which screens should do so is a separate decision.

A setter would be the other obvious shape, but it brings a problem that a constructor argument avoids. If the option could be switched off while the list is showing, rows already faded would have to be restored, and the adapter would need to remember that it had once touched them. Making dimWuxiao final rules that state out: an adapter either manages the alpha of its rows for its whole life or never does.

Recycling is the case that decides how the fading is applied. The comment above the switch already warns that a recycled row keeps the previous item's icon when the status is neither "0" nor "1". Alpha would leak in the same way if it were only written for status "1": once a row had been faded, the next card bound to it would be faded too. So with the option on, every bind writes a value, either DIMMED_ALPHA or FULL_ALPHA, whatever the status is.

Two examples show the effect. Take a card with status "1" bound to a fresh row, and then a card with status "0" bound to the same row. Under the present lines the first gets the wuxiao drawable, the second gets the youxiao drawable, and the content has the same strength both times. With dimWuxiao true, the first bind also sets the content to 0.4 and the second sets it back to 1. With dimWuxiao false, both binds do just what they do today.

I fade the individual views and not the row as a whole. Fading the row view would take one call, but it would also fade the status icon, which is the one thing that explains why the row looks different. It would also need access to the row view through ViewHolder, and I would have to check whether that class offers it. Listing the ids in DIMMED_VIEWS lets me use getView as convert does already, and leaving R.id.youxiao out of the list is what keeps the icon at full strength.

The literal "1" would now be needed in two places, once in the switch and once in the fading test, so I give both statuses a name. STATUS_YOUXIAO and STATUS_WUXIAO are compile-time constants and can serve as case labels, so the switch picks the same drawables as before. I leave the handling of other values alone. A status such as "2" still keeps whatever icon the recycled row had, but its content goes to full strength when the option is on. A null status already fails in the switch, before the fading test is reached.

One thing to check on a device is the image view. PictureUtil.showImg probably loads asynchronously, and setting alpha on the view should hold whenever the picture arrives. If the loader runs its own fade-in on the view, though, it could overwrite the value. The strength of 0.4 is my choice and may need tuning against the real background, which is why it sits in a single constant.

A test should bind one row twice with dimWuxiao true, first with status "1" and then with "0", and check that the content views go to 0.4 and back to 1 while the youxiao view is never touched. Binding "2" after "1" should also end at full strength. A last case should use the three-argument constructor on a row whose views start with some other alpha, such as 0.7, and check that a bind with status "1" leaves that value as it was.

@@ -1,11 +1,13 @@
 /*
  * Fills each MyCardBean row for display: an image, text fields, a status icon chosen from
  * getSic_fzt, and three count fields taken from getZong, getLing and getYong. No click handlers
- * are attached, so rows here only show data.
+ * are attached, so rows here only show data. On request, rows with the wuxiao status are faded,
+ * all but their status icon.
  */
 package com.peltabex.remote.card.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +20,41 @@
 import java.util.List;
 
 public class CardListAdapter extends CommonAdapter<MyCardBean> {
+    // Values of getSic_fzt that have an icon of their own.
+    private static final String STATUS_YOUXIAO = "0";
+    private static final String STATUS_WUXIAO = "1";
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Everything that fades on a dimmed row. The youxiao icon is left out so it stays readable.
+    private static final int[] DIMMED_VIEWS = {
+            R.id.icon, R.id.shop_name, R.id.youhui_name, R.id.money, R.id.tiaojian,
+            R.id.start_time, R.id.end_time, R.id.num, R.id.ling, R.id.yu
+    };
+
+    /**
+     * Whether rows with STATUS_WUXIAO are faded. When false, no alpha is ever written.
+     */
+    private final boolean dimWuxiao;
+
     /**
      * Kept for PictureUtil.showImg, which loads the image from getImg into the icon view.
      */
     private Context context;
 
     public CardListAdapter(Context context, List<MyCardBean> data, int mItemLayoutId) {
+        this(context, data, mItemLayoutId, false);
+    }
+
+    /**
+     * @param dimWuxiao true to fade the content of rows whose status is wuxiao; the adapter then
+     *                  sets the alpha of the content views on every row
+     */
+    public CardListAdapter(Context context, List<MyCardBean> data, int mItemLayoutId,
+                           boolean dimWuxiao) {
         super(context, data, mItemLayoutId);
+        this.dimWuxiao = dimWuxiao;
         this.context = context;
     }
 
@@ -56,10 +86,10 @@
         // Only "0" and "1" set a drawable. Other values leave the icon as it was, which on a
         // recycled row is the previous item's.
         switch (item.getSic_fzt()) {
-            case "0":
+            case STATUS_YOUXIAO:
                 youxiao.setImageResource(R.drawable.youxiao);
                 break;
-            case "1":
+            case STATUS_WUXIAO:
                 youxiao.setImageResource(R.drawable.wuxiao);
                 break;
         }
@@ -77,5 +107,19 @@
         // getYu.
         yu.setText(item.getYong());
 
+        if (dimWuxiao) {
+            boolean dimmed = STATUS_WUXIAO.equals(item.getSic_fzt());
+            applyAlpha(viewHolder, dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Must run for every row, faded or not: a recycled row keeps the alpha of its previous item.
+     */
+    private void applyAlpha(ViewHolder viewHolder, float alpha) {
+        for (int id : DIMMED_VIEWS) {
+            View view = (View) viewHolder.getView(id);
+            view.setAlpha(alpha);
+        }
     }
 }
